When a subclass builds several emails for one fulfillment, the base class only helps with one email at a time. Each email gets its own reading of the DAO time, so two emails of the same request with the same grace value can be given different trigger dates, most visibly around midnight. Subclasses also have to repeat the rule lookup and filling for each email. We want the base class to evaluate the rules and fill the emails of one fulfillment together, against a single point in time. Existing single-email behaviour must stay as it is.

The common filling step takes one EmailEvent and one EmailRuleDO. It copies request and rule values onto the email, then sets the trigger date from the rule's time gracing and a fresh getSystemTime() call, then sets the sold-to id and product values. getSystemTime() goes to the DAO every time. Nothing in this arrangement lets a caller say that two emails belong together, so each one is dated from whatever moment the DAO reports when its turn comes.

That matters because both subclasses call generateCommonEmailRules more than once in their code, and SocietyEmailAdapterService and TbtEmailAdapterService both run facts through getEmailDetails themselves. Whenever one request yields more than one email, the subclass has to run the lookup and the filling for each, and the clock moves on between them.

Take two emails whose rules carry the same time gracing. Suppose the DAO answers 23:59:59.990 for the first and 00:00:00.015 of the next day for the second. Under the present lines generateTriggerDate receives two different starting points, 25 milliseconds apart but on different calendar days. If it works in whole days, which is probable but still has to be checked, the two trigger dates differ by a day although the rules agree. With one reading for the group, both calculations start from 23:59:59.990 and the same gracing gives the same result.

So I want two group operations in the base class. One runs a collection of facts through the rule engine and returns the resulting facts in the same order. The other takes a request, its properties, one product, a list of emails and a list of rules, reads the time once, and fills every email. I keep them apart because a subclass may need to look at the evaluated rule, for instance to decide what sort of email to create, before the filling begins.

An obvious alternative is to remember the time in a field of the service after the first read. I reject that. The class is meant to be a Spring service, so an instance is probably shared between requests, and a remembered time would leak from one fulfillment into the next unless somebody reset it. A local variable inside the group operation has exactly the right lifetime and needs no cleanup.

I also considered reusing the existing names with list parameters. That compiles for the calls the subclasses make today, but an untyped null or a loosely typed matcher in a test could become ambiguous between the two forms. Separate names, getEmailDetailsForAll and generateCommonEmailRulesForAll, avoid this and make it plain at the call site that a whole group is being handled against one time.

The field copying must not exist twice, or the single and group forms will drift apart. The natural cut is around the trigger date: what comes before it is the ship-to id, template name, payment rate and the two reminder values, and what comes after it is the sold-to id, product description and product code. I move these two halves into private helpers and leave the trigger date step between them in both public methods. The single form then evaluates everything in today's order, including the moment at which it asks the DAO for the time.

Keeping that order is deliberate. A single helper taking a ready-made time would be shorter, but the single form would then have to read the DAO before touching the request, and a request without a customer would fail only after that read. It is a small shift, yet existing behaviour is supposed to stay put, and the two-part split costs only one more private method. The cast of SOLD_TO_ID to String also stays as it is, with its comment moving along with it.

Emails and rules are matched by position, so lists of different lengths are a programming error. I check this before the time is read and before any email is changed, and throw IllegalArgumentException. Three emails with two rules give the message "Got 3 emails but 2 email rules". Without the check, looping over the emails would fill two of them and then fail on the third with an index error, which is a poor way to learn about the mismatch.

Timestamp is mutable, and one instance would otherwise be passed to every calculation. If generateTriggerDate adjusted its argument, or returned it unchanged for a zero gracing, one email could affect another. I have not established that it does either, so each email gets a clone of the reading. Clone keeps the nanoseconds, which building a new Timestamp from getTime() alone would cut down to milliseconds.

A ParseException can still come from the middle of a group. The emails before the failing one are then completely filled, the failing one has its request and rule values but no new trigger date, and the later ones are untouched. Rolling that back would need knowledge of every previous value on EmailEvent, so I state in the Javadoc that a failure can leave part of the group filled. The caller sees the exception and should not save the list. An empty group returns the same empty list after one harmless time reading.

The subclasses need no change to keep working: the existing public signatures, return values and declared ParseException stay. They only gain from the shared time once they switch to the group form, and moving them over is a separate step, since how each one creates its emails has to be read first. The Javadoc on the single form should point to the group form, so that the next person writing such a loop finds it.

A test should use a DAO double that returns a different time on every call, fill two emails with equal gracing through the group form, and assert equal trigger dates and exactly one getSystemTime() call. A second should give the two rules different template names and confirm that each email receives its own. A third should pass unequal lists and confirm that the exception arrives before any email is altered. One more should pin the single form, with every common field set, one time reading per call and the same email object returned.

@@ -2,7 +2,8 @@
  * Abstract base for services that turn a fulfillment request into email event records. Subclasses
  * build the license and customer email lists, and this class supplies the shared helpers. One
  * helper runs a rule fact through the rule engine, one reads the current time from the DAO, and
- * one copies the common request, product and rule fields onto an EmailEvent.
+ * one copies the common request, product and rule fields onto an EmailEvent. The rule helper and
+ * the copying helper also exist in a form that handles all emails of one fulfillment together.
  */
 package com.bratezo.alm.processor.wol.service.email;
 
@@ -20,6 +21,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,7 +32,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Abstract class for EmailAdapterService
+ * Abstract class for EmailAdapterService. Subclasses that build several emails for one fulfillment
+ * can evaluate the rules with getEmailDetailsForAll and fill the emails with
+ * generateCommonEmailRulesForAll, so that all trigger dates start from the same point in time.
  *
  */
 @Service("emailService")
@@ -91,6 +95,20 @@
     return emailRuleDO;
   }
 
+  /**
+   * Method to execute RuleEngine for several facts, one after the other in the given order.
+   * 
+   * @param emailRuleDOs the facts to be executed in rule engine
+   * @return the facts returned by the rule engine, in the same order
+   */
+  public List<EmailRuleDO> getEmailDetailsForAll(final Collection<EmailRuleDO> emailRuleDOs) {
+    final List<EmailRuleDO> details = new ArrayList<EmailRuleDO>(emailRuleDOs.size());
+    for (final EmailRuleDO emailRuleDO : emailRuleDOs) {
+      details.add(getEmailDetails(emailRuleDO));
+    }
+    return details;
+  }
+
   public Timestamp getSystemTime() {
     // The time comes from the DAO rather than the JVM clock, so trigger dates follow the DAO's
     // notion of now.
@@ -100,24 +118,62 @@
 
   /**
    * Fills the given email in place and returns the same object. A request without a customer fails
-   * at the first step.
+   * at the first step. The DAO time is read anew on every call; use generateCommonEmailRulesForAll
+   * when several emails of one fulfillment have to share the same time.
    */
   public EmailEvent generateCommonEmailRules(final Request normalizedCreateFulfilment,
       final FulfillmentProperties properties, final BaseProduct product, final EmailEvent email,
       final EmailRuleDO emailRuleDO) throws ParseException {
+    fillRequestAndRuleFields(normalizedCreateFulfilment, email, emailRuleDO);
+    // The trigger date is derived from the rule's grace value and the DAO time, and may throw
+    // ParseException.
+    email.setTriggerDate(DateGenerationUtility.generateTriggerDate(emailRuleDO.getTimeGracing(), getSystemTime()));
+    fillCustomerAndProductFields(properties, product, email);
+    return email;
+  }
+
+  /**
+   * Fills several emails of one fulfillment in place and returns the same list. The email at each
+   * position is filled from the rule at the same position, and all trigger dates start from one
+   * reading of the DAO time. A failure midway can leave part of the emails filled.
+   * 
+   * @throws IllegalArgumentException if the number of emails and rules differs
+   */
+  public List<EmailEvent> generateCommonEmailRulesForAll(final Request normalizedCreateFulfilment,
+      final FulfillmentProperties properties, final BaseProduct product,
+      final List<EmailEvent> emails, final List<EmailRuleDO> emailRuleDOs) throws ParseException {
+    if (emails.size() != emailRuleDOs.size()) {
+      throw new IllegalArgumentException("Got " + emails.size() + " emails but "
+          + emailRuleDOs.size() + " email rules");
+    }
+    final Timestamp systemTime = getSystemTime();
+    for (int i = 0; i < emails.size(); i++) {
+      final EmailEvent email = emails.get(i);
+      final EmailRuleDO emailRuleDO = emailRuleDOs.get(i);
+      fillRequestAndRuleFields(normalizedCreateFulfilment, email, emailRuleDO);
+      // Timestamp is mutable, so every calculation gets its own copy of the shared time.
+      email.setTriggerDate(DateGenerationUtility.generateTriggerDate(emailRuleDO.getTimeGracing(),
+          (Timestamp) systemTime.clone()));
+      fillCustomerAndProductFields(properties, product, email);
+    }
+    return emails;
+  }
+
+  private void fillRequestAndRuleFields(final Request normalizedCreateFulfilment,
+      final EmailEvent email, final EmailRuleDO emailRuleDO) {
     email.setShipToId(normalizedCreateFulfilment.getCustomer().getShipToId());
     email.setTemplateName(emailRuleDO.getTemplateName());
     email.setPaymentRate(normalizedCreateFulfilment.getPaymentRate());
     email.setNumberOfReminders(emailRuleDO.getNoOfReminders());
     email.setFrequencyOfReminders(emailRuleDO.getFrequencyOfReminders());
-    // The trigger date is derived from the rule's grace value and the DAO time, and may throw
-    // ParseException.
-    email.setTriggerDate(DateGenerationUtility.generateTriggerDate(emailRuleDO.getTimeGracing(), getSystemTime()));
+  }
+
+  private void fillCustomerAndProductFields(final FulfillmentProperties properties,
+      final BaseProduct product, final EmailEvent email) {
     // The cast fails with ClassCastException if SOLD_TO_ID holds a non-String value.
     email.setCustomerSoldToId((String) properties.get("SOLD_TO_ID"));
     email.setProductDescription(product.getProductDescription());
     email.setProductCode(product.getProductId());
-    return email;
   }
 
 
